Importing a maction element whose selection attribute is not a plain decimal integer throws NumberFormatException from the attribute handling, and zero or negative values are stored although MathML allows only positive integers. One bad optional attribute should not break the import. Accept values with surrounding whitespace, and treat any selection that is not a positive integer as if the attribute were absent.

The selection value goes straight from the parsed attributes into new Integer(selection), guarded only by a null check. The comment above that call openly says a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the attribute handling, and unless something further up deals with it, it probably ends the import of the whole document. That is a heavy price for an optional attribute on one element. The opposite problem exists too: any value that does parse is accepted, so a selection of 0 or -1 is stored and flagged, although MathML defines the attribute as a positive integer that picks a child counted from one.

I want one rule: a selection is either a usable positive integer or it counts as missing. The code already has a path for a missing attribute, which adds nothing to the map and does not set MathAttributes.SELECTION, so a bad value can take that same path. The alternative is to fall back to 1, the MathML default. I decide against it because the element would then carry an explicit selection, with its flag set, that the source never validly gave. Turning the failure into one of the import's checked exceptions would give a cleaner message but would still stop on a harmless defect.

Parsing fits best in a small private helper that takes the raw value and returns an Integer or null. The existing null check then covers absent and unusable values together, and the map entry and the flag stay in step. The helper trims first, because new Integer does not tolerate surrounding spaces and a padded number is still clear in its meaning. Numbers beyond the int range raise the same NumberFormatException as plain text, so they are ignored as well. I leave out an upper bound against the number of children, since that is a separate question from whether the value itself is well formed.

Some values show the difference. With " 2 " the present code throws; afterwards the map receives 2 and the flag is set. With "first" or an empty string it also throws today, and afterwards there is no entry and no flag. With "0" the present code stores 0 and sets the flag, while the new behaviour ignores it. A plain "3" gives an Integer of 3 and the flag both before and after.

The visible consequence is that a zero or negative selection no longer reaches the model, so it probably will not reappear if the document is exported again. The class comment says both attributes set their flags, which stops being true without a qualification, so it needs the exception spelled out. A test should pin down "3", " 2 ", "0", "-1", "first", an empty value, 99999999999 and a missing attribute, checking the map entry and the flag together each time.

@@ -3,7 +3,7 @@
  * selection attributes into the placeholder's attribute map. applyAttributes looks the action type
  * up in two static tables keyed by type name. It registers the type with the placeholder class
  * registry only when both tables have an entry for it. Both attributes also set their matching
- * flags on the element.
+ * flags on the element, except that a selection which is not a positive integer is ignored.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -38,6 +38,28 @@
 	static {
 		actionIds.put("sampleAction", "1-click-1");
 		actionClassNames.put("sampleAction", "com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
+	}
+
+	/**
+	 * Read a selection value. MathML defines it as a positive integer, so anything else is treated
+	 * as if the attribute were missing and does not stop the import.
+	 * 
+	 * @param value raw attribute value, may be null
+	 * @return the selection, or null when there is no usable value
+	 */
+	private static Integer parseSelection(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			Integer selection = new Integer(value.trim());
+			return selection.intValue() > 0 ? selection : null;
+		}
+		catch (NumberFormatException e) {
+			// Text, an empty value or a number outside the int range.
+			return null;
+		}
 	}
 
 	/**
@@ -78,11 +100,9 @@
 			}
 		}
 		
-		String selection = attributes.getValue("selection");
+		Integer selection = parseSelection(attributes.getValue("selection"));
 		if (selection != null) {
-			// The selection value is parsed as a decimal integer, and a non-numeric value throws
-			// NumberFormatException.
-			am.addAttribute("selection", new Integer(selection));
+			am.addAttribute("selection", selection);
 			((MathAttributes)element).setFlag(MathAttributes.SELECTION);
 		}
 
